The get helper in the space screen tests promises the first value of an Observable but does not keep that promise. When several values are already there it hands back the last one, and an error arriving after a good value discards that value. A source that emits null, or ends without any value, holds the test until the wait times out and says nothing about the cause. We want get to return the first value, null included, and to fail promptly with a telling cause when there is none. Tests should cover these cases, and the comments should match.

The comment on get says it waits for the first value, and every outcome these tests read back through the app's resources, except the search history, depends on that. The body does something looser. It subscribes with two callbacks that write into a two-slot array, value in slot 0 and error in slot 1, then waits until either slot is non-null. Nothing marks the moment the first outcome arrives, so the array holds whatever has been written by the time the helper looks.

That gives four wrong results with one cause. A second value overwrites the first. An error that follows a value wins, because slot 1 is checked before the value is returned. A null value looks the same as no value at all. And completion is not observed, since there is no third callback, so an empty source leaves both slots untouched. The existing comment even admits the last two, saying that such a source leaves both empty until await times out.

Concrete inputs make it plain. With Observable.just("one", "two"), both values are delivered during the subscribe call, so slot 0 goes from "one" to "two" before the wait begins, and get returns "two". With "one" followed by an error, slot 0 holds "one" and slot 1 holds the error, so get throws an AssertionError even though the value it promises has arrived. With Observable.empty(), nothing is ever written, and the caller sits through the 10 seconds that the header comment gives await, then receives a timeout that does not mention that the source has simply finished.

What the helper needs is a holder that accepts one outcome and ignores every later one, and CompletableFuture is exactly that. The value callback completes it, the error callback completes it exceptionally, and a completion callback completes it exceptionally with a NoSuchElementException. Whichever comes first settles it. The usual case, one value followed by completion, works without extra care: the value settles the future and the completion that follows has no effect. The unchecked cast disappears too, because the future carries the type.

With the same inputs, the pair now yields "one", since completing with "two" is refused. The value followed by an error also yields "one". The empty source settles the future at once, so the wait ends on its first look and get throws an AssertionError whose cause is the NoSuchElementException. A null value settles the future as well, because isDone asks whether there is an outcome and not whether it is non-null, and get returns null.

The obvious shorter route is to put first() on the observable inside get. I decide against it for two reasons. It cancels the source as soon as the first value is in, and some of the app's observables probably do follow-up work when they complete, such as storing the signed-in user; cutting that off could change what setup leaves behind. It also does nothing for null, which would still look like silence to an array tested for non-null slots. Keeping the subscription open and merely ignoring later outcomes leaves the source running as it does now.

Keeping the array and adding a done flag would also work, but each callback would need its own check of the flag, and the rule that the first outcome wins would be written out three times. The future states it once, and it is also safe if a callback ever runs on a thread other than the one that waits.

Failures keep their shape for callers. A source error still surfaces as an AssertionError with that error as its cause, which I get by unwrapping the CompletionException that join throws. An error that is itself a CancellationException or CompletionException passes through join a little differently, but the test still fails, and I do not think it deserves special handling. One thing I still have to check is whether any source used in setup emits more than once in quick succession, because such a caller now receives the earlier value. That is what the comment has promised all along.

The behaviour deserves tests of its own, since a helper that returns the wrong value quietly weakens every check built on it. Four small cases are enough: two values, a value followed by an error, a null, and an empty source. The first three pin the returned value. The last has to look at the cause and not just at the AssertionError, because a timeout is an AssertionError too and a looser check would accept today's behaviour.

These cases drive no screen, so the header comment and the class comment, which both describe every test as doing so, need a sentence each to stay true. The header's short description of get should also name the end without a value next to the first value and the error. The new cases need imports for assertNull, NoSuchElementException and the two future classes, all from JUnit or the standard library.

@@ -2,8 +2,10 @@
  * Each test starts a fresh ApiStandIn on a system-chosen port, points the app at it, registers a
  * random user and creates one space through the app's resources. It then drives a single screen by
  * taps, typed text or editor actions, and reads the outcome back through those same resources.
+ * Only the tests of the get helper, which come last, drive no screen.
  * Asynchronous work is synchronized with three helpers: get subscribes to an Observable and waits
- * for a value or an error, await polls a condition for up to 10 seconds, and idle runs the main
+ * for its first value, an error or an end without a value, await polls a condition for up to 10
+ * seconds, and idle runs the main
  * looper 20 times with short sleeps. All three run the main looper, because results are delivered
  * on it. start builds an activity through setup and idles, and binding reaches the data binding of
  * an activity's layout.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,18 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import rx.Observable;
 
 /**
  * The space screens against the API stand-in: each test runs a job through the app's
- * own screens and resources, as a freshly registered user.
+ * own screens and resources, as a freshly registered user. The last tests only pin down the
+ * get helper, which the others read their results with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceScreensTest {
@@ -344,6 +351,36 @@
         assertEquals(space.getId(), shadowOf(activity).getResultIntent().getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"));
     }
 
+    @Test
+    public void getReturnsTheFirstOfSeveralValues() {
+        // Both values arrive during the subscribe call, before get starts to wait.
+        assertEquals("one", get(Observable.just("one", "two")));
+    }
+
+    @Test
+    public void getKeepsAValueThatAnErrorFollows() {
+        Observable<String> source = Observable.just("one")
+                .concatWith(Observable.<String>error(new IllegalStateException("late")));
+        assertEquals("one", get(source));
+    }
+
+    @Test
+    public void getReturnsANullThatTheSourceEmits() {
+        assertNull(get(Observable.just((String) null)));
+    }
+
+    @Test
+    public void getFailsWithACauseWhenTheSourceEndsWithoutAValue() {
+        AssertionError failure = null;
+        try {
+            get(Observable.<String>empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A timeout is an AssertionError too, so the cause is what tells the two apart.
+        assertTrue(failure != null && failure.getCause() instanceof NoSuchElementException);
+    }
+
     //
     // helpers
 
@@ -397,16 +434,22 @@
         return SpacesApplication.getService(type);
     }
 
-    /** Waits for the first value, running the main looper meanwhile (results arrive on it). */
+    /**
+     * Waits for the first value, running the main looper meanwhile (results arrive on it). Fails
+     * if the source reports an error or ends before it has emitted a value.
+     */
     private static <T> T get(Observable<T> observable) {
-        // Slot 0 holds the value and slot 1 the error. A source that completes without a value, or
-        // emits null, leaves both empty until await times out.
-        final Object[] result = new Object[2];
-        observable.subscribe(t -> result[0] = t, e -> result[1] = e);
-        await(() -> result[0] != null || result[1] != null);
-        if (result[1] != null) throw new AssertionError(result[1]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        // The future keeps the first outcome and ignores later ones, so neither a second value nor
+        // a late error replaces the first value. A null counts as a value.
+        final CompletableFuture<T> first = new CompletableFuture<>();
+        observable.subscribe(first::complete, first::completeExceptionally,
+                () -> first.completeExceptionally(new NoSuchElementException("completed without a value")));
+        await(first::isDone);
+        try {
+            return first.join();
+        } catch (CompletionException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 
     private static void idle() {
